The job search's paging state can go wrong. A reply is accepted if the search box matches whatever keyword was last stored on the activity, not the keyword that reply was fetched for, so an older search's results can land under a newer keyword. Page 1 always reports more pages, even when the server says there is only one. An empty later page leaves more pages open. A page count that is not a number crashes later pages. The search box is also read off the UI thread. Each reply should be judged against its own request.

Today the task reads the search box in searchJobs, which runs from doInBackground on a worker thread. It writes the normalized text into the shared activity.keyword field and sends that. When the reply comes back, onPostExecute normalizes the box again and compares it with activity.keyword. The comment above the branches says this drops replies for text the user has since changed. That only holds while exactly one task is alive. activity.keyword is shared by every task, not owned by the one whose reply is arriving.

Take a search for "java" (task A), then the user types "dev" and searches again (task B). A's doInBackground finishes and its onPostExecute is queued on the main thread. B's doInBackground can start before that and overwrite activity.keyword with "dev". A's reply is then checked: the box holds "dev" and activity.keyword is "dev", so the check passes and the "java" jobs are shown under "dev". Reading an EditText from a worker thread is also something Android does not promise to support. The keyword belongs on the UI thread, at the moment the search starts.

The paging decision has three gaps. The page 1 branch with results sets hasMore to true no matter what. If the server reports pageTotal "1" with ten results, the caller is told another page exists and will probably ask for page 2. A later page that comes back empty matches none of the three branches, so hasMore keeps whatever it had, usually true. The user can keep scrolling into empty requests. Finally, the later-page branch runs Integer.valueOf on pageTotal with no guard. Its comment insists on a decimal string, but a malformed or missing count throws inside onPostExecute and takes the screen down.

My plan is for each task to record what it asks for. onPreExecute runs on the UI thread, so I read the box there, still inside the same try/catch so a failure falls back to the previous keyword. I keep writing the result into activity.keyword, since other code probably reads it, and copy it into a new requestKeyword field. activity.pageIndex is copied into requestPage in the same spot. searchJobs then only sends requestKeyword and never touches the view. AsyncTask guarantees that fields set in onPreExecute are visible in doInBackground, so plain fields are enough.

onPostExecute first does the same housekeeping as now: it dismisses the dialog and hides the footer. Then it returns early unless the normalized box text equals requestKeyword and activity.pageIndex still equals requestPage. After that the branches test requestPage instead of repeating the long box comparison three times. The normalization moves into a small boxKeyword helper used by both onPreExecute and onPostExecute, so the two places cannot drift apart. The comment that explains the " java dev " to "java%20dev" example moves to that helper. The old comment above the branches, which claims the check compares against the keyword that was sent, was not true for the shared field. It is replaced by one that describes the per-task check.

I considered keeping activity.keyword as the reference and only moving the read to onPreExecute. That would still let task B's onPreExecute overwrite the field before A's reply is judged, so the race remains. I also considered cancelling the previous task from here, but this class holds no reference to earlier tasks, and the caller owns that decision. Comparing against the task's own snapshot fixes the acceptance rule without reaching outside the task.

The page check works the same way. onPreExecute already branches on activity.pageIndex to choose between the dialog and the footer, so the caller must set pageIndex before calling execute. If pageIndex has moved by the time the reply arrives, the old code would already treat a page 1 reply as a later page and append it. Dropping such a reply is the consistent choice.

For hasMore I add one helper, hasMorePages. It reads pageTotal from the first entry of the reply and returns whether that count exceeds requestPage. The old code read it from jobsList.get(0), the first entry of page 1. The reply's own first entry is at least as fresh and does not depend on the list's earlier contents. Both the page 1 branch and the later-page branch call the helper. A new final else handles a later page with no results by setting hasMore to false. If the count cannot be parsed, the helper catches NumberFormatException and returns true. That matches what page 1 always did and avoids the crash on later pages. Integer.valueOf given null also throws NumberFormatException, so a missing count is covered too.

Here are some examples under the new lines. For page 1 with ten results and pageTotal "1", hasMore goes from true to false. For page 3 with results and pageTotal "5", hasMore stays true. For page 5 with results and pageTotal "5", it stays false, as the old comment described. For page 4 returning an empty list, hasMore goes from unchanged (usually true) to false. For page 2 with pageTotal "abc", the old code threw and the new code sets hasMore to true. For A's "java" reply arriving while the box reads "dev", the old code showed it and the new code drops it.

The empty page 1 branch keeps its Toast text and sets hasMore to false as before. The callers still call execute with a two-string array, and nothing about that changes. The header comment at the top of the file describes doInBackground as reading the search box, so it has to be reworded to say the keyword and page are recorded in onPreExecute and that acceptance is judged against them.

Tests should pin down four things. A reply whose requestKeyword differs from the current box text leaves jobsList and hasMore untouched. Page 1 with pageTotal "1" gives hasMore false, and with "3" gives true. An empty reply for page 2 gives hasMore false without touching jobsList. A non-numeric pageTotal on page 2 appends the results and sets hasMore to true instead of throwing.

@@ -1,10 +1,11 @@
 /*
  * Runs a paged keyword job search for SearchActivity and merges each page into the activity's
  * shared jobsList, adapter and visibility state. onPreExecute prepares the screen according to
- * pageIndex. doInBackground reads the search box and queries the server with the two paging
- * strings passed to execute. onPostExecute applies the reply only if the box still holds the same
- * keyword. Page 1 replaces the list, later pages append to it, and hasMore tells the caller
- * whether another page can be requested.
+ * pageIndex and records the keyword and page this task asks for. doInBackground queries the
+ * server for that keyword with the two paging strings passed to execute. onPostExecute applies
+ * the reply only if the box still holds the task's own keyword and pageIndex still names the
+ * task's page. Page 1 replaces the list, later pages append to it, and hasMore tells the caller
+ * whether another page can be requested, judged from the page count the server reports.
  */
 package teltetia.qt.activity;
 
@@ -28,18 +29,19 @@
 
         /**
          * as must hold at least two strings, which are passed through as the last two request
-         * arguments; the first request argument is a fixed "24".
+         * arguments; the first request argument is a fixed "24". The keyword is the one recorded
+         * in onPreExecute, so the search box is not touched off the UI thread.
          */
         private List<JobsBean> searchJobs(String as[])   {
-            try  {
-                // The keyword is trimmed and each space is replaced by %20, so " java dev "
-                // becomes "java%20dev". If reading the box throws, the previous keyword is used.
-                activity.keyword = activity.searchEdit.getText().toString().trim().replace(" ", "%20");
-            } catch (Exception exception)  {
-                }
             ApiClient2 apiclient = new ApiClient2(activity.context);
-            List<JobsBean> aboutlist = apiclient.fetchJobsByCategory("24", activity.keyword, as[0], as[1]);
+            List<JobsBean> aboutlist = apiclient.fetchJobsByCategory("24", requestKeyword, as[0], as[1]);
             return aboutlist;
+        }
+
+        // The keyword is trimmed and each space is replaced by %20, so " java dev " becomes
+        // "java%20dev".
+        private String boxKeyword()  {
+            return activity.searchEdit.getText().toString().trim().replace(" ", "%20");
         }
 
         protected final Object doInBackground(Object aobj[])   {
@@ -51,38 +53,59 @@
             list = (List<JobsBean>)obj;
             CommonCTQT.dismissQuietly(activity.loadingDialog);
             activity.footerLoading.setVisibility(View.GONE);
-            // Every branch compares the box text, normalized the same way, with the keyword that
-            // was sent, so a reply for text the user has since changed is dropped. This first
-            // branch handles page 1 with results, which replaces the list.
-            if(list.size() > 0 && activity.pageIndex == 1 && (activity.searchEdit.getText().toString().trim().replace(" ", "%20")).equals(activity.keyword)){
+            // A reply is applied only while the box, normalized the same way, still holds the
+            // keyword this task sent and pageIndex still names the page it asked for, so a reply
+            // for a search the user has since changed, or for a page no longer current, is dropped.
+            if(!boxKeyword().equals(requestKeyword) || activity.pageIndex != requestPage)
+                return;
+            // This first branch handles page 1 with results, which replaces the list.
+            if(list.size() > 0 && requestPage == 1){
                 activity.jobsList.clear();
                 activity.emptyView.setVisibility(android.view.View.GONE);
                 activity.listView.setVisibility(android.view.View.VISIBLE);
                 activity.jobsList.addAll(list);
                 activity.adapter.notifyDataSetChanged();
-                activity.hasMore = true;
-            }else if(activity.pageIndex == 1 && (activity.searchEdit.getText().toString().trim().replace(" ", "%20")).equals(activity.keyword)){
+                activity.hasMore = hasMorePages(list);
+            }else if(requestPage == 1){
                 activity.jobsList.clear();
                 activity.emptyView.setVisibility(android.view.View.VISIBLE);
                 activity.listView.setVisibility(android.view.View.GONE);
                 Toast.makeText(activity.context, "没有搜索结果", Toast.LENGTH_SHORT).show();
                 activity.hasMore = false;
-            }else if(list.size() > 0 && activity.pageIndex != 1 && (activity.searchEdit.getText().toString().trim().replace(" ", "%20")).equals(activity.keyword)){
+            }else if(list.size() > 0){
                 activity.emptyView.setVisibility(android.view.View.GONE);
                 activity.listView.setVisibility(android.view.View.VISIBLE);
                 activity.jobsList.addAll(list);
                 activity.adapter.notifyDataSetChanged();
-                // pageTotal is read from the first entry and must be a decimal string. With
-                // pageTotal "5", pageIndex 3 keeps hasMore true, while pageIndex 5 sets it false.
-                int j = Integer.valueOf(activity.jobsList.get(0).getPageTotal()).intValue();
-                if(j > activity.pageIndex)
-                    activity.hasMore = true;
-                else
-                    activity.hasMore = false;
+                activity.hasMore = hasMorePages(list);
+            }else{
+                // A later page that comes back empty means the last page has been passed.
+                activity.hasMore = false;
+            }
+        }
+
+        // pageTotal is read from the first entry of the reply and should be a decimal string.
+        // With pageTotal "5", page 3 keeps hasMore true, while page 5 sets it false. A count
+        // that cannot be parsed leaves another page open rather than failing the reply.
+        private boolean hasMorePages(List<JobsBean> list)  {
+            try  {
+                int j = Integer.valueOf(list.get(0).getPageTotal()).intValue();
+                return j > requestPage;
+            } catch (NumberFormatException numberformatexception)  {
+                return true;
             }
         }
 
         protected final void onPreExecute()  {
+            // The keyword and page are recorded here, on the UI thread, so the request and the
+            // check on its reply both use what the user asked for when the search started. If
+            // reading the box throws, the previous keyword is used.
+            try  {
+                activity.keyword = boxKeyword();
+            } catch (Exception exception)  {
+                }
+            requestKeyword = activity.keyword;
+            requestPage = activity.pageIndex;
             // adapter may still be null on the first search, hence the check before notifying.
             if(activity.pageIndex == 1){
                 activity.jobsList.clear();
@@ -97,4 +120,6 @@
         }
 
         final SearchActivity activity;
+        private String requestKeyword;
+        private int requestPage;
     }
